The roulette table has no way to play the same layout twice. After every spin the bets are wiped, so a player who wants to stay on, say, 17 and double zero has to tap every cell again, chip by chip, each round. Please add a Rebet button next to Spin. It should put the previous spin's chips back on the table, replacing whatever is there now. If the coins, counting the chips already down, cannot cover it, it should refuse with the error sound and leave the table as it is. Spin, Clear and Back keep working as they do.

Today a round ends in settle(). It pays the drawn slot at 36 times, records the number and plays the sound, then runs Arrays.fill(RouletteScreen.savedBets, 0) and saves the prefs. Once that fill has run, nothing in the screen remembers which cells held chips or how much. The only way to build a layout is placeBet, one coinValue per tap. So a player who stakes the same three cells every round repeats all those taps before each spin. Every real table offers a repeat button, and its absence is the main friction in the screen's core loop.

The cleanest place to keep the previous layout is a private int array on the screen, indexed by slot() like savedBets, cells and betLabels, so 38 long. I copy savedBets into it in settle() just before the fill. At that point it holds exactly what was played on the spin that just finished. I use System.arraycopy, which settle already uses for recentNumbers, so the style matches. The array is screen-local and starts at zero with each new GameScreen. The layout is therefore forgotten when the player goes back to the menu and returns. I accept that on purpose.

Persisting it would mean adding a field to RouletteScreen and to whatever savePrefs writes. That changes a stored format other code rests on. It is also not needed for the convenience the task asks for. The class comment and the field's javadoc will both say that the memory lasts only as long as the screen.

The button itself follows the existing pattern exactly. show() builds buttons from a String array. Each is named by the lowercased label, and its text container is set as the user object so the press animation scales both. Adding "Rebet" to that array gives an actor named "rebet". The touchDown handler needs only one more else-if beside "spin", "clear" and "back". I put Rebet second, between Spin and Clear, so the two round-starting actions sit together.

Four buttons no longer fit the old spacing of 0.42 + i·0.2 with width 0.12. The last one would start at 1.02 of the width. I move them to 0.30 + i·0.16, which gives 0.30, 0.46, 0.62 and 0.78. With the same 0.12 width, the last ends at 0.90 of the width. The buttons keep their y of 0.08 of the height, below the cells, which start at 230. The wheel group's bounds begin at 180, so nothing new overlaps. The names "spin", "clear" and "back" are unchanged, so tests that look buttons up by name still find them. The comment giving the old fractions must be rewritten.

The rebet behaviour needs one design decision: does Rebet add the old layout on top of the chips already down, or replace them? Adding on top would double a layout whenever a player presses Rebet twice, and that is surprising. Replacing matches what Clear followed by retapping would give. So the method treats the chips on the table as returned first. The money available is totalCoin plus totalBet(). If that covers the sum of the remembered layout, totalCoin becomes available minus that sum and savedBets takes the remembered values.

If it does not cover it, I do what placeBet does when coins run short: play soundErrorTag and change nothing. Refusing the whole layout is better than placing part of it. A partial layout would depend on slot order, and the player could not predict it. If nothing was ever staked, because no spin has happened on this screen yet, I play soundNotBet, the same sound spin() uses when no chip is down.

To sum both arrays I pull the loop out of totalBet() into a small static sum(int[]) helper. totalBet() then returns sum(RouletteScreen.savedBets), and rebet can also call sum(lastBets). This keeps one summing loop rather than two copies of it. totalBet's result is unchanged, so clearBets, spin and settle behave as before.

Locking matters. The press handler sets inputLocked and disables mainGroup's touch before the 0.2 second press animation runs. Each button's action is then responsible for releasing it. Clear calls unlock() right away, and spin unlocks in settle or when refusing. Rebet must call unlock() on every path: the success path, the nothing-to-repeat path and the cannot-afford path. Otherwise a refused Rebet would freeze the table. The handler comment that lists who unlocks when gets a sentence for Rebet.

During a spin the table is locked until settle runs, so Rebet cannot fire mid-spin. It cannot overwrite bets the wheel is about to pay. On success the method also puts "PLACE YOUR BETS" back into resultLabel. The previous "YOU WIN" or "YOU LOSE" text would otherwise sit beside a freshly placed layout, and the label matches what show() displays at the start of a round. It plays soundBetChip before that and refreshes the labels after it, as a cell tap does.

Take a chip value of 50. The player puts 50 on 17 and 100 on 00 and spins, and 5 is drawn. Under the present lines, settle shows "5 - YOU LOSE $ 150", fills savedBets with zeros and leaves, say, 300 coins. To repeat the layout the player taps 17 once and 00 twice. Under the new lines, settle first copies 50 into slot 17 and 100 into slot 37 of the remembered layout. One press of Rebet then finds 300 available against 150 wanted. It sets totalCoin to 150 and restores both bets, which refresh() shows as 50 and 100. Suppose instead the player had only 100 coins left with nothing down. Rebet finds 100 available against 150 wanted, plays the error sound, and the table stays empty with 100 coins.

A second case shows the replacement rule. With 300 coins and 100 already on 7, the available total is 400. A remembered layout of 400 is then affordable: the 100 on 7 comes back and the coins end at zero. A layout of 450 is refused and 7 keeps its 100.

The file's header comment says three buttons and lists what settle does, and the class javadoc names the Spin, Clear and Back buttons. Both become false, so both are updated to mention Rebet and the remembered bets.

A test should seed random, place a known layout, spin and settle, then tap "rebet". It should check that savedBets equals the previous layout and that totalCoin dropped by its sum. It should check that Rebet on a fresh screen leaves savedBets all zero and the table unlocked. It should check that a layout costing more than coins plus current bets leaves both unchanged. And it should check that pressing Rebet twice in a row does not double the stake.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the roulette table on two shared stages: the background goes on the static HUD
- * stage, and the wheel, 38 betting cells, labels and three buttons go on the given stage. One
+ * stage, and the wheel, 38 betting cells, labels and four buttons go on the given stage. One
  * listener on mainGroup turns taps into bets or button actions. Coins, bets, recent numbers and
  * the win amount all live in RouletteScreen's static fields, and the labels are refreshed after
  * each change. A spin draws a random wheel index and turns the wheel for three seconds, then
- * settle() pays out, records the number and saves the prefs.
+ * settle() pays out, records the number, keeps the played bets for Rebet and saves the prefs.
+ * The kept bets belong to this screen only and are not saved.
  */
 package app.menu;
 
@@ -37,8 +38,9 @@
 import app.assets.AssetLoader;
 
 /**
- * The roulette table: a wheel with its ball, one cell a pocket, and the Spin, Clear and Back
- * buttons. savedBets[n] holds the bet on pocket n and savedBets[37] the bet on double zero (-1).
+ * The roulette table: a wheel with its ball, one cell a pocket, and the Spin, Rebet, Clear and
+ * Back buttons. savedBets[n] holds the bet on pocket n and savedBets[37] the bet on double zero
+ * (-1).
  */
 public class GameScreen extends BaseScreen implements ScreenLifecycle {
 
@@ -54,6 +56,11 @@
 	 */
 	private final TintedImage[] cells = new TintedImage[38];
 	private final Label[] betLabels = new Label[38];
+	/**
+	 * The bets of the last spin, by slot, which the Rebet button puts back on the table. They are
+	 * taken in settle() just before the table is cleared, and start empty with each new screen.
+	 */
+	private final int[] lastBets = new int[38];
 	private Label coinLabel, recentLabel, resultLabel;
 	private Group wheelGroup;
 
@@ -155,11 +162,11 @@
 		resultLabel = ActorFactory.createLabel(mainGroup, "PLACE YOUR BETS", RouletteScreen.fontWfLarge, Color.WHITE, 860, 650, 12, 1, true, Touchable.disabled);
 		refresh();
 
-		String[] str = {"Spin", "Clear", "Back"};
+		String[] str = {"Spin", "Rebet", "Clear", "Back"};
 		for (byte i = 0; i < str.length; i += 1) {
-			// The buttons sit at 0.42, 0.62 and 0.82 of the width. Their lowercased names are the
-			// strings the press handler compares.
-			Actor imgss = ActorFactory.createNamedImage(mainGroup, RouletteScreen.assetPath + "gbtn.png", w * .42f + (i * w * .2f), RouletteScreen.designHeight * .08f, w * .12f, w * .055f, 1, true, Touchable.enabled, str[i].toLowerCase(), assets);
+			// The buttons sit at 0.30, 0.46, 0.62 and 0.78 of the width, so the last one ends at
+			// 0.90. Their lowercased names are the strings the press handler compares.
+			Actor imgss = ActorFactory.createNamedImage(mainGroup, RouletteScreen.assetPath + "gbtn.png", w * .30f + (i * w * .16f), RouletteScreen.designHeight * .08f, w * .12f, w * .055f, 1, true, Touchable.enabled, str[i].toLowerCase(), assets);
 			// The button keeps its text container as its user object, so a press can scale both
 			// together.
 			imgss.setUserObject(ActorFactory.createContainerLabel(mainGroup, str[i], RouletteScreen.fontWfSmall, Color.WHITE, imgss.getX() + (imgss.getWidth() * .44f), imgss.getY() + (imgss.getHeight() * .55f), w * 0.01f, true, Touchable.disabled, false, 2, ""));
@@ -184,9 +191,9 @@
 						cont.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f)));
 						play(RouletteScreen.soundChip);
 						// Locks before the 0.2 second press animation, so no second tap or Back
-						// starts another action. Clear unlocks at once; Spin unlocks after
-						// settling or when no bet is down; Back leaves the table locked as it
-						// goes.
+						// starts another action. Clear unlocks at once; Rebet unlocks once it
+						// has placed the last bets or refused; Spin unlocks after settling or
+						// when no bet is down; Back leaves the table locked as it goes.
 						inputLocked = true;
 						mainGroup.setTouchable(Touchable.disabled);
 						hitActor.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f), Actions.run(new Runnable() {
@@ -195,6 +202,8 @@
 							public void run() {
 								if ("spin".equals(hitActor.getName())) {
 									spin();
+								} else if ("rebet".equals(hitActor.getName())) {
+									rebet();
 								} else if ("clear".equals(hitActor.getName())) {
 									clearBets();
 									unlock();
@@ -253,12 +262,16 @@
 		refresh();
 	}
 
+	private static int sum(int[] bets) {
+		int sum = 0;
+		for (int bet : bets) {
+			sum += bet;
+		}
+		return sum;
+	}
+
 	private int totalBet() {
-		int sum = 0;
-		for (int bet : RouletteScreen.savedBets) {
-			sum += bet;
-		}
-		return sum;
+		return sum(RouletteScreen.savedBets);
 	}
 
 	void clearBets() {
@@ -266,6 +279,34 @@
 		RouletteScreen.totalCoin += totalBet();
 		Arrays.fill(RouletteScreen.savedBets, 0);
 		refresh();
+	}
+
+	/**
+	 * Puts the last spin's bets back on the table in place of whatever is there now. The chips
+	 * already down are returned first, so they count towards the price.
+	 */
+	void rebet() {
+		int wanted = sum(lastBets);
+		// No spin has been played on this screen yet, so there is nothing to repeat.
+		if (wanted == 0) {
+			play(RouletteScreen.soundNotBet);
+			unlock();
+			return;
+		}
+		// The whole layout goes down or none of it. With 300 coins and 100 on the table, a
+		// layout of 400 is placed and one of 450 only plays the error sound.
+		int available = RouletteScreen.totalCoin + totalBet();
+		if (available < wanted) {
+			play(RouletteScreen.soundErrorTag);
+			unlock();
+			return;
+		}
+		RouletteScreen.totalCoin = available - wanted;
+		System.arraycopy(lastBets, 0, RouletteScreen.savedBets, 0, lastBets.length);
+		play(RouletteScreen.soundBetChip);
+		resultLabel.setText("PLACE YOUR BETS");
+		refresh();
+		unlock();
 	}
 
 	void spin() {
@@ -316,6 +357,8 @@
 		// overlapping ranges as if through a temporary copy.
 		System.arraycopy(RouletteScreen.recentNumbers, 0, RouletteScreen.recentNumbers, 1, RouletteScreen.recentNumbers.length - 1);
 		RouletteScreen.recentNumbers[0] = result;
+		// The layout just played is kept for Rebet before the table is cleared.
+		System.arraycopy(RouletteScreen.savedBets, 0, lastBets, 0, lastBets.length);
 		// The bets are cleared before savePrefs, so the saved bets are all zero.
 		Arrays.fill(RouletteScreen.savedBets, 0);
 		RouletteScreen.instance.savePrefs();
